The three check-in QR code endpoints write a PNG straight into the response but never declare a content type, so clients have to guess what they receive. Admins who want to save a code for printing also have no way to ask for it as a file download, and every saved file ends up with whatever name the browser picks. Each endpoint should label its image as PNG. It should also take an optional `download` flag that serves the image as an attachment named after the check-in mode and setting id. Calls without the flag should keep showing the image inline.

Today each of the three endpoints looks up the `CheckinSetting` and fails through `Checker.checkNull` when it is missing. It then hands the setting id and a mini-program page path to `createQRCodeAndResponse`. That helper gets a `BufferedImage` from `SmallProgramUtil.getSmallProgramCode` and writes it with `ImageIO.write(..., "png", response.getOutputStream())`. Nothing touches the response headers, so the body is PNG bytes with no `Content-Type` from this code. There is also no `Content-Disposition`, so a browser opening the URL cannot offer a sensible file name. The only thing that tells the three endpoints apart is the page path, and that path never reaches anything a user sees.

I want two things. Every response should say `image/png`. When the caller passes `download=true`, the response should carry an attachment disposition with a predictable file name such as `checkin-mobile-42.png`. The middle part of the name tells the modes apart. So each endpoint passes a short label, "code", "mobile" or "airborne", alongside its path, and the helper builds the name from the label and the setting id.

For the flag I use `@RequestParam(defaultValue = "false") boolean download`, not a bare `boolean` parameter. The other parameters here rely on Spring's implicit binding. With a primitive and no annotation, a request that leaves out the parameter would resolve to null, which Spring turns into false for a primitive boolean. With the default value, every existing call, which never sends `download`, keeps working and still gets an inline image. That needs the `RequestParam` import next to the other `bind.annotation` imports. A `Boolean` wrapper with a null check would also work, but it spreads null handling into three methods for no gain.

I set the headers inside the `try`, after `getSmallProgramCode` has returned and before `ImageIO.write` starts. If the code generation throws an `IOException`, the catch still logs and rethrows `WegoException("生成小程序码失败")`. In that case no image headers are set. Whatever probably turns that exception into an error body is not left with an `image/png` type or an attachment header on a response that carries no image. The headers also have to be set before anything goes to the output stream, and this order ensures that.

The file name must stay a plain ASCII token inside the quoted `filename` value. Setting ids are probably numeric or alphanumeric strings, but the parameter is free text from the query. So a small helper replaces every character outside letters, digits, underscore and hyphen with `_`. That way a quote or a non-ASCII character cannot break the header, and I do not need to bring in encoding rules for `filename*`. By the time the helper runs, `checkNull` has already passed on the setting looked up by that id, so the id is almost certainly non-null. I keep the helper free of extra guards.

Here are two examples. A request to `getMobileCheckQRCode` with `checkinSettingId=42` today gets PNG bytes with no type and no disposition. With the new lines it gets `Content-Type: image/png`, no disposition, and the same bytes. With `checkinSettingId=42&download=true` it additionally gets `Content-Disposition: attachment; filename="checkin-mobile-42.png"`. For `getAirborneQRCode` with id `a b"c` and download on, the name becomes `checkin-airborne-a_b_c.png`.

The comment above the three endpoints says that only the page path differs between them. That stops being true once each also passes a label, so I reword it and mention the optional flag. The comment on the helper also needs a line about the headers and the download behaviour. The scene passed to the mini-program code stays the setting id, and the page paths do not change. The mini-program side reads those, so they must stay as they are.

The route paths, the `checkinSettingId` parameter name and the public method names all stay the same. Callers that do not know about the flag see only the added content type. For a client reading an image URL, that fixes a guess rather than breaking anything. The error message and the `WegoException` type are unchanged.

A test should mock the service and the util call, hit each endpoint with and without `download`, and assert the content type and the presence or absence of the disposition header. It should check the exact file name for a plain id and for an id with a space and a quote. It should also check that when the util throws `IOException`, the response has neither header set and `WegoException` comes out with the same message.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,37 +44,54 @@
     }
 
     /**
-     * All three endpoints check that the setting exists before a code is made. Only the
-     * mini-program page path differs between them.
+     * All three endpoints check that the setting exists before a code is made. They differ in the
+     * mini-program page path and in the label used for the download file name. Passing
+     * download=true serves the image as an attachment instead of inline.
      */
     @GetMapping("/getCodeCheckinQRcode")
-    public void getCodeCheckinQRCode(String checkinSettingId, HttpServletResponse response) {
+    public void getCodeCheckinQRCode(String checkinSettingId,
+                                     @RequestParam(defaultValue = "false") boolean download,
+                                     HttpServletResponse response) {
         CheckinSetting checkinSetting = checkinSettingService.selectById(checkinSettingId);
         Checker.checkNull(checkinSetting,"签到设置");
-        createQRCodeAndResponse(checkinSettingId,"pagesCommon/activity/check/code/index",response);
+        createQRCodeAndResponse(checkinSettingId,"pagesCommon/activity/check/code/index",
+                "code", download, response);
     }
 
     @GetMapping("/getMobileCheckQRCode")
-    public void getMobileCheckQRCode(String checkinSettingId, HttpServletResponse response) {
+    public void getMobileCheckQRCode(String checkinSettingId,
+                                     @RequestParam(defaultValue = "false") boolean download,
+                                     HttpServletResponse response) {
         CheckinSetting checkinSetting = checkinSettingService.selectById(checkinSettingId);
         Checker.checkNull(checkinSetting,"签到设置");
-        createQRCodeAndResponse(checkinSettingId,"pagesCommon/activity/check/mobile/index",response);
+        createQRCodeAndResponse(checkinSettingId,"pagesCommon/activity/check/mobile/index",
+                "mobile", download, response);
     }
 
     @GetMapping("/getAirborneQRCode")
-    public void getAirborneQRCode(String checkinSettingId, HttpServletResponse response) {
+    public void getAirborneQRCode(String checkinSettingId,
+                                  @RequestParam(defaultValue = "false") boolean download,
+                                  HttpServletResponse response) {
         CheckinSetting checkinSetting = checkinSettingService.selectById(checkinSettingId);
         Checker.checkNull(checkinSetting,"签到设置");
-        createQRCodeAndResponse(checkinSettingId,"pagesCommon/activity/check/airborne/index",response);
+        createQRCodeAndResponse(checkinSettingId,"pagesCommon/activity/check/airborne/index",
+                "airborne", download, response);
     }
 
     /**
      * The scene passed in is the check-in setting id. The code is written as PNG straight to the
-     * response stream.
+     * response stream, labelled image/png. When download is set, it is sent as an attachment
+     * named after the kind and the setting id. Headers are only set once the code was created.
      */
-    private void createQRCodeAndResponse(String scene, String path, HttpServletResponse response) {
+    private void createQRCodeAndResponse(String scene, String path, String kind, boolean download,
+                                         HttpServletResponse response) {
         try {
             BufferedImage wxMiniCodeBuffer = SmallProgramUtil.getSmallProgramCode(getAppId(), path, scene);
+            response.setContentType("image/png");
+            if (download) {
+                response.setHeader("Content-Disposition",
+                        "attachment; filename=\"" + buildFileName(scene, kind) + "\"");
+            }
             ImageIO.write(wxMiniCodeBuffer,"png",response.getOutputStream());
         } catch (IOException e) {
             // IO failures are logged with the cause, then rethrown as WegoException with the same
@@ -82,4 +100,13 @@
             throw new WegoException("生成小程序码失败");
         }
     }
+
+    /**
+     * Builds a file name such as checkin-mobile-42.png. Characters in the id other than letters,
+     * digits, underscore and hyphen become underscores so the name stays a plain ASCII token.
+     */
+    private static String buildFileName(String checkinSettingId, String kind) {
+        String safeId = checkinSettingId.replaceAll("[^A-Za-z0-9_-]", "_");
+        return "checkin-" + kind + "-" + safeId + ".png";
+    }
 }
